Ad keywords are fetched only as the tail end of a location change, and a location that matches the last accepted one is ignored. A device that stays put therefore keeps whatever the last fetch left behind, even when it failed and left no keywords. Please give callers a `refreshKeywords()` they can call to fetch again for the current location without sending the coordinates a second time. It should return whether a fetch was started, and must neither run ahead of a location update in progress nor overwrite a newer location's keywords. Location handling otherwise stays as it is.

The only entry point that leads to a keyword fetch today is onLocationChanged. It returns at once when the location is null or when lastLocation.isSameAs(location) holds, and otherwise launches a coroutine that sends the coordinates and fetches keywords once that send completes. The guard is sensible, since it stops repeated locations from triggering requests, but it also ties the freshness of the keywords to movement.

That coupling hurts most after a failure. The header says both repository calls emit a fallback value on final failure instead of throwing, so a failed fetch ends quietly. If the device then stays where it is, each further update matches lastLocation and is dropped, and nothing asks for keywords again. A successful but old result has the same problem in a milder form: a caller that knows it wants fresh keywords has no means of asking.

I could loosen the guard so that a repeated location sometimes gets through, for example after a failure or after some time. That would change what existing callers get and would send the same coordinates again, when only the second half of the work is wanted. An explicit refreshKeywords() leaves the guard alone and puts the decision with the caller. The manager is handed out by the application component, so code that receives it can reach the new function without any change to how the object is built.

The main risk is ordering. The present code takes care that keywords are requested only after the coordinates are sent, with a pause of 3000 ms in between. A refresh that arrives before that pause begins could get ahead of the send. So I keep the Job of the newest location run in locationJob, and refreshKeywords declines while it is active. Nothing is lost by declining, because that run goes on to fetch keywords itself. The refresh sends nothing, so it needs no pause of its own and starts fetching immediately.

The opposite overlap matters too. A refresh that is retrying, with 2000 ms between tries, may still be running when a new location is accepted, and its late result could replace the keywords of that newer location. For that reason the refresh gets its own refreshJob, and onLocationChanged cancels it once a location has passed the guard. One shared job would not do: cancelling it could also abort a coordinate send still in flight, which happens to no send today. With two jobs, a location run is never cancelled and only a refresh is.

Take a location A that was accepted and whose fetch ended in the fallback. Under the present lines, a second update with A hits the return and adKeyWords stays empty. That update still does nothing afterwards, but refreshKeywords() finds lastLocation set and both jobs finished, starts a fetch and returns true. Called one second after A is accepted, while the run is still within its pause of 3000 ms, it returns false. Called before any location was accepted, lastLocation is null and it also returns false.

A refresh that finally fails leaves adKeyWords empty, just as a fetch after a location change does. Keeping the older list might look kinder, but then the two kinds of fetch would treat failure differently, so I state the behaviour in the function's comment instead. The job fields are plain, like lastLocation, so the function is meant for the thread that delivers location updates. That is probably the main thread, and callers should be checked against it. The header sentence about when the fetch starts has to be narrowed to new locations, because it would no longer hold for a refresh.

Tests should use a fake repository and a test dispatcher. They should pin down that a refresh before any location returns false and requests nothing, that one during a location run returns false, and that one afterwards returns true, requests keywords once more and sends no coordinates. A further case should start a slow refresh, deliver a different location, and check that the final keywords are those of the new location.

@@ -2,7 +2,8 @@
  * Listens for location updates, sends each new location to the repository and then fetches ad
  * keywords into adKeyWords. Both repository calls retry only on IllegalArgumentException, wait two
  * seconds between tries, and on final failure emit a fallback value instead of throwing. The
- * keyword fetch starts only after the GPS send flow finishes, plus a three-second delay.
+ * keyword fetch for a new location starts only after the GPS send flow finishes, plus a
+ * three-second delay. refreshKeywords repeats just the fetch for the location accepted last.
  * lastLocation keeps repeated locations from triggering new requests.
  */
 package ch.valneza.unity.domain.usecases.ads.apg
@@ -15,6 +16,7 @@
 import ch.valneza.unitysdk.data.AppDispatchers
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -37,6 +39,16 @@
      * A non-null location that isSameAs this one is ignored in onLocationChanged.
      */
     private var lastLocation: Location? = null
+    /**
+     * The newest send-then-fetch run started by onLocationChanged. While it is active the
+     * coordinates may not have been sent yet, so refreshKeywords leaves the fetching to it.
+     */
+    private var locationJob: Job? = null
+    /**
+     * The newest fetch started by refreshKeywords. A new location cancels it, so that its result
+     * cannot replace the keywords of that location.
+     */
+    private var refreshJob: Job? = null
     /**
      * Written from an IO coroutine and replaced as a whole; it stays empty until a keyword fetch
      * finishes.
@@ -85,8 +97,10 @@
         if (location == null || lastLocation.isSameAs(location)) {
             return
         } else {
+            // A refresh still running belongs to the previous location
+            refreshJob?.cancel()
             // Keywords are fetched only after the coordinates have been sent
-            CoroutineScope(appDispatchers.io).launch {
+            locationJob = CoroutineScope(appDispatchers.io).launch {
                 sendGpsCoordinates(
                     location
                 ).onCompletion {
@@ -109,6 +123,30 @@
         }
     }
 
+    /**
+     * Fetches the keywords again for the location accepted last, without sending its coordinates
+     * a second time. As after a location change, adKeyWords is replaced when the fetch finishes
+     * and ends up empty if the fetch finally fails.
+     *
+     * Meant to be called on the thread that delivers the location updates.
+     *
+     * @return true if a fetch was started, false if no location has been accepted yet or if a
+     * location update or an earlier refresh is still running.
+     */
+    fun refreshKeywords(): Boolean {
+        val updateRunning = locationJob?.isActive == true || refreshJob?.isActive == true
+        if (lastLocation == null || updateRunning) {
+            return false
+        }
+        // Nothing is sent here, so the pause between sending and fetching is not needed.
+        refreshJob = CoroutineScope(appDispatchers.io).launch {
+            retrieveKeywords().collect {
+                adKeyWords = it
+            }
+        }
+        return true
+    }
+
     private companion object {
         const val DEFAULT_DELAY_BETWEEN_GPS_KEYWORDS = 3000L
         const val DEFAULT_DELAY_ADVERTISING_ID_RENEWAL = 2000L
